If the plans response has no plan of some type, that card gives no sign of it today. Its price label keeps whatever it showed before, which after a retry can be an older price. Its sign button silently does nothing. Each missing plan type should be shown as unavailable. Pressing its sign button should tell the user the plan is not available right now, so the screen never looks broken or shows stale prices.

When a successful response arrives, the callback shows the plans panel, stores the list in plans and loops over it. Each plan's formatted monthly price goes into the label for its type. A label is written only when some plan of that type is present, so a type the server leaves out keeps its previous text. On the first load that is probably the placeholder from the layout. After a retry from the error dialog, loadPlans runs again, and a label set by an earlier response survives even if the new response no longer has that type. On the click side, onPressedIWantSign walks plans looking for a match and breaks out when it finds one. With no match the loop just ends, and the user gets no feedback at all.

Both halves need fixing together. Otherwise the label would say unavailable while the button stays mute, or the reverse. For the labels, the simplest reliable approach is to reset all four price labels to an unavailable text before the loop and let the loop overwrite the ones it finds. This also clears stale prices on a retry, with no need to track which types were seen. I prefer it to keeping a set of seen types and patching the rest afterwards, which takes more code for the same result. For the buttons, each matching branch returns instead of breaking, so reaching the end of the loop means no match. There a toast explains that the plan is not available now. ToastHelper.show with getActivity() is already how this class reports a player error, so the feedback looks the same. The strings stay inline in Portuguese, like the loading text and the "/Mês" suffix nearby.

Take a response with micro, basic and ideal plans but no full plan. Today the full label keeps its earlier text, and pressing the full sign button does nothing. With the change, the full label reads "Indisponível" and the button shows "Este plano não está disponível no momento.", while the other three labels still get "price/Mês\nPlano anual" and their buttons still open the payment screen for the first matching plan. Now suppose a first response had a full plan and a retry returns one without it. The old price would stay on screen; now it is replaced by the unavailable text.

The order of checks in the loop does not change, and neither does the rule that a plan of none of the four types is skipped. The comment in onPressedIWantSign claims a non-matching click does nothing, so it has to be corrected. Clicking before any response arrives still iterates a null plans list as it does now. That is a separate concern, and I leave it alone here.

A test should return a plans list that lacks one type and assert two things: the matching label holds the unavailable text, and pressing that type's sign button does not change the fragment. It should also check that a type present in the response still gets its formatted price.

@@ -273,22 +273,25 @@
     @OnClick({R.id.advertise_plans_layout_button_sign_full, R.id.advertise_plans_layout_button_sign_ideal, R.id.advertise_plans_layout_button_sign_basic, R.id.advertise_plans_layout_button_sign_micro})
     public void onPressedIWantSign(View viewClick) {
         // Takes the first plan whose type matches the clicked button and opens its payment screen.
-        // If no plan matches, the click does nothing.
+        // If no plan matches, a toast tells the user the plan is not available.
         for (AdvertisePlan plan : plans) {
             if (viewClick.getId() == R.id.advertise_plans_layout_button_sign_full && plan.getInradarPlan().isFullPlan()) {
                 listener.changeFragment(AdvertisePlanPaymentFragment.newInstance(plan), AdvertisePlanPaymentFragment.CLASS_NAME);
-                break;
+                return;
             } else if (viewClick.getId() == R.id.advertise_plans_layout_button_sign_ideal && plan.getInradarPlan().isIdealPlan()) {
                 listener.changeFragment(AdvertisePlanPaymentFragment.newInstance(plan), AdvertisePlanPaymentFragment.CLASS_NAME);
-                break;
+                return;
             } else if (viewClick.getId() == R.id.advertise_plans_layout_button_sign_basic && plan.getInradarPlan().isBasicPlan()) {
                 listener.changeFragment(AdvertisePlanPaymentFragment.newInstance(plan), AdvertisePlanPaymentFragment.CLASS_NAME);
-                break;
+                return;
             } else if (viewClick.getId() == R.id.advertise_plans_layout_button_sign_micro && plan.getInradarPlan().isMicroPlan()) {
                 listener.changeFragment(AdvertisePlanPaymentFragment.newInstance(plan), AdvertisePlanPaymentFragment.CLASS_NAME);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // No plan of the clicked type came in the response, so the user is told instead of the
+        // click being silently ignored.
+        ToastHelper.show(getActivity(), "Este plano não está disponível no momento.");
     }
 
 
@@ -382,6 +385,13 @@
                     // skipped.
                     showPlansLayout();
                     plans = response.body().getAdvertisePlans();
+                    // Every label starts as unavailable, so a type missing from this response does
+                    // not keep the text or price left by an earlier one.
+                    String unavailable = "Indisponível";
+                    mTxtValueMicro.setText(unavailable);
+                    mTxtValueBasic.setText(unavailable);
+                    mTxtValueIdeal.setText(unavailable);
+                    mTxtValueFull.setText(unavailable);
                     for (AdvertisePlan plan : plans) {
                         // The label holds the formatted price followed by a per-month suffix, with
                         // a second line naming the yearly term.
